Disc folders copied from other machines often use upper-case names such as GAME.MDF with GAME.MDS. The disc search already accepts an .mdf whose extension is in any case, but it only looks for a descriptor named exactly base + ".mds". On a case-sensitive filesystem, such as Android storage, the image is therefore skipped, and converting it directly fails with "no GAME.mds next to GAME.MDF". The descriptor should be found whatever the case of its extension, in both the search and the conversion, so these images work without renaming.

The .mdf/.mds pair is located in two places. In findDisc, the file name is lowercased before `n.endsWith(".mdf")` is tested, so GAME.MDF, game.Mdf and game.mdf all count as candidates. The same branch then requires `new File(dir, baseName(f) + ".mds").isFile()`, and that name is built with a fixed lower-case extension. convertMdf builds `new File(mdf.getParentFile(), base + ".mds")` the same way and throws if that file is missing. On a case-insensitive filesystem the lookup still succeeds. On a case-sensitive one, an image named GAME.MDF beside GAME.MDS fails it, even though the search treats the .mdf itself as case-blind.

Take a folder holding only GAME.MDF and GAME.MDS. Today findDisc(dir) tests `new File(dir, "GAME.mds").isFile()`, gets false, never sets mdf, finds no .iso or .img, and returns null. The launcher's two-level search therefore finds nothing. Calling convertMdf on GAME.MDF directly throws "no GAME.mds next to GAME.MDF". After the change, both calls resolve GAME.MDS. findDisc returns GAME.MDF, and convertMdf goes on to readSectorSize with that descriptor.

I want one lookup that both callers share, so they cannot drift apart again. A package-private findMds(File mdf) first tries the exact name base + ".mds". When that file exists, the result is the same as today, and no directory listing is needed. Only when it is missing does the method list the parent folder, sort the entries as findDisc already does, and return the first regular file whose name is the base name followed by an extension equal to ".mds" ignoring case. I check this with `startsWith(base)`, a length check and `regionMatches(true, ...)`, all from the standard library. If nothing matches, the method returns null.

I keep the base name case-sensitive and relax only the extension. This matches what findDisc already does for the .mdf, where only the extension is compared case-blind. Matching the whole name ignoring case would also pair Game.mdf with GAME.MDS. That is plausible, but it could pick the descriptor of a different image when two differently cased images share a folder. Extension case is the common mismatch, and relaxing it carries no such risk. Sorting before the scan keeps the choice repeatable if, oddly, both GAME.MDS and GAME.Mds exist.

One edge case: mdf.getParentFile() is null for a bare relative name. The exact lookup still works there, because `new File((File) null, name)` resolves against the working directory, just as the present code does. The fallback scan simply returns null when there is no parent or when listFiles returns null, and convertMdf then throws as before.

In convertMdf, the error text stays "no " + base + ".mds next to " + name. Today that string is built from mds.getName(), which equals base + ".mds", so callers and tests that check the message see the same text. readSectorSize receives the resolved file. Its own messages use mds.getName(), so for an upper-case descriptor they now name GAME.MDS, which is the file actually being read. The output .bin and .cue names still come from the .mdf base name, so Ps1Activity gets the same paths as before.

In findDisc, the condition becomes `findMds(f) != null`. Because f comes from dir.listFiles(), its parent is dir, so for lower-case pairs the method checks exactly the file the old expression checked. The listing only happens for an .mdf whose lower-case descriptor is missing, which costs little. I also mention the helper in the header comment so its summary of the class stays complete. The other comments stay accurate: the findDisc javadoc's "an .mdf with its .mds" and needsConversion's "convertMdf verifies the .mds later" remain true.

A test should create GAME.MDF and GAME.MDS in a temporary folder and assert that findDisc returns GAME.MDF. It should also check that convertMdf produces GAME.cue and GAME.bin from them. A second case should keep the existing guarantee: an .mdf with no descriptor at all is still passed over by findDisc, and convertMdf still throws the unchanged "no … .mds next to …" message. The existing lower-case tests should pass untouched, since the exact-name path runs first.

@@ -1,7 +1,8 @@
 /*
  * Finds a disc image in a folder and turns a two-file .mdf/.mds image into a single-track BIN/CUE
  * pair. findDisc chooses a file by extension priority and can recurse into subfolders.
- * needsConversion flags .mdf files. convertMdf gets the sector size from the .mds through
+ * needsConversion flags .mdf files. findMds locates the descriptor beside an .mdf and accepts any
+ * letter case in its extension. convertMdf gets the sector size from the .mds through
  * readSectorSize, copies the first DATA_BYTES of every sector into a .part file, renames that into
  * place and writes a one-track cue. readFully and readIntLe are the shared byte helpers.
  */
@@ -58,8 +59,7 @@
             }
             if (n.endsWith(".cue") || n.endsWith(".chd")) {
                 return f;
-            } else if (n.endsWith(".mdf") && mdf == null
-                    && new File(dir, baseName(f) + ".mds").isFile()) {
+            } else if (n.endsWith(".mdf") && mdf == null && findMds(f) != null) {
                 mdf = f;
             } else if ((n.endsWith(".iso") || n.endsWith(".img")) && iso == null) {
                 iso = f;
@@ -103,9 +103,10 @@
     /** Writes a BIN/CUE pair into outDir and returns the .cue; an up-to-date pair is reused. */
     public static File convertMdf(File mdf, File outDir) throws IOException {
         String base = baseName(mdf);
-        File mds = new File(mdf.getParentFile(), base + ".mds");
-        if (!mds.isFile()) {
-            throw new IOException("no " + mds.getName() + " next to " + mdf.getName());
+        // The .mds may differ from the .mdf in extension case only, e.g. GAME.MDF with GAME.MDS.
+        File mds = findMds(mdf);
+        if (mds == null) {
+            throw new IOException("no " + base + ".mds next to " + mdf.getName());
         }
         int sectorBytes = readSectorSize(mds);
         if (sectorBytes != DATA_BYTES && sectorBytes != 2448) {
@@ -177,6 +178,34 @@
         return cue;
     }
 
+    /**
+     * The descriptor next to mdf: base + ".mds" if it exists, otherwise the first file, in sorted
+     * order, with the same base name and an extension of .mds in any letter case, such as
+     * GAME.MDS. Returns null if there is none.
+     */
+    static File findMds(File mdf) {
+        String base = baseName(mdf);
+        File dir = mdf.getParentFile();
+        File exact = new File(dir, base + ".mds");
+        if (exact.isFile()) {
+            return exact;
+        }
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            String n = f.getName();
+            // The base name must match exactly. Only the four extension characters ignore case.
+            if (n.length() == base.length() + 4 && n.startsWith(base)
+                    && n.regionMatches(true, base.length(), ".mds", 0, 4) && f.isFile()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** Reads the sector size of the first data track from an Alcohol 120% .mds. */
     static int readSectorSize(File mds) throws IOException {
         // At most the first 1 << 20 bytes are read. Offsets beyond that count as out of range.
